Picture decoding and file reading break badly on the paths that go wrong. If a path points to a missing, unreadable or non-image file, decodeSampledBitmap decodes nothing and then goes on to measure a null bitmap instead of plainly reporting failure. An out-of-memory error on a large photo escapes the method, even though a smaller sample would probably have worked. readFileBytes leaves its input stream open whenever a read fails. Failures should come back as null, as the methods already do for a null argument. A smaller decode should still be tried where one can succeed, and no file handle should be left behind.

decodeSampledBitmap starts with a bounds-only decode and then computes maxSide from options.outWidth and options.outHeight. It never checks whether that bounds decode worked. When it fails, the decoder sets both fields to -1. maxSide then becomes -1, -1 / 640f is not greater than 1, so inSampleSize is 1, and the full decode returns null. That null goes straight into DrawableUtils.bitmapToBytes, and .length is read on whatever comes back. What bitmapToBytes does with null still has to be checked. Either it fails itself or it returns something whose length is read, so the likely result is a NullPointerException where the method's own style calls for a null return.

For example, take a path naming a text file. Today the bounds decode leaves -1 and -1, maxSide is -1, the full decode with inSampleSize 1 returns null, and the first size measurement is made on null. Under the new lines the check right after the bounds decode sees outWidth <= 0 and returns null before any full decode. The null-path guard at the top already behaves this way, so callers only meet an answer they can already get.

The second weakness sits in the three full decodes. Each calls BitmapFactory.decodeFile directly. The first pass is the largest, for instance sample factor 3 for a 2000 px side, which the decoder rounds down to 2. That pass is the one most likely to throw OutOfMemoryError on a device with little heap. Right now that Error leaves the method, even though the 480 px and 320 px passes are there for exactly this problem: the picture is too big. I want the three decodes to go through one private helper that catches OutOfMemoryError, prints the stack trace the way the rest of the file reports problems, and returns null.

The helper alone is not enough, because the passes measure the bitmap unconditionally. The measurement becomes a conditional: a null bitmap counts as Integer.MAX_VALUE, which is above 256 * 1024, so a failed first pass moves on to the next pass instead of crashing. In the same way, the second and third passes decode into a local variable and only replace bitmap when the new decode succeeded. If the 480 px pass fails but the first pass produced a bitmap, the method keeps that larger bitmap, measures it again and still tries the 320 px pass. Only when every full decode fails does the method return null.

Another approach would be to wrap the whole method in one try/catch for OutOfMemoryError and return null. I prefer not to. It would throw away the retry ladder the method already has, and it would hide a decode failure that a later pass could recover from. A single catch-all would also report a plain decode null the same way as an out-of-memory error. The bounds check, the helper and the keep-the-previous-bitmap rule each handle one specific failure and leave the size thresholds and sample arithmetic untouched.

For instance, take a 4000 px photo whose first decode at factor 6 (rounded down to 4) throws OutOfMemoryError. Today the Error reaches the caller. Under the new lines the first measurement yields Integer.MAX_VALUE, the second pass runs at 4000 / 480 = 8, and if that decode succeeds its bitmap is measured against the 256 KB limit as before. For an image that decodes cleanly on the first try nothing changes: the same sample factors, the same measurements and the same returned bitmap.

readFileBytes has an ordinary leak on its error path. in.close() is the statement after the read loop, so if read throws an IOException, control jumps to the catch and the FileInputStream stays open until it is collected. I restructure it so the stream is declared outside the try and closed in a finally, with its own IOException caught and printed. The ByteArrayOutputStream does not hold a system resource, so closing it inside the try as before is enough.

The visible results of readFileBytes stay the same in the common cases. A null file still returns null, and a failure while opening or reading still returns null, because b is only assigned after the loop completes. One small difference is that a failure in close itself no longer discards contents that were fully read; b is already set by then. I think that is the better answer for voice recordings that are completely in memory. The method's comment needs to say that the stream is now always closed and that null means opening or reading failed.

Callers are affected only on paths that used to fail. The profile service and the media task receive null instead of an exception for undecodable files or out-of-memory decodes. The media task passes the result straight into bitmapToBytes, so how that treats null still has to be checked, though it already faces the same null from the existing null-path case. The voice-sending code gets the same byte arrays as before.

A test should pin down four things. A non-image file gives null from decodeSampledBitmap without throwing. A normal small image under 640 px still decodes at full size. A decode that fails in the first pass but succeeds at a larger factor returns the smaller bitmap. readFileBytes on a stream that fails mid-read returns null and leaves no descriptor open, while an ordinary file still returns its exact contents.

@@ -31,6 +31,11 @@
         // longer side can be measured first.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // A missing, unreadable or non-image file leaves outWidth and outHeight at -1; there is
+        // nothing to sample, so give up before any full decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         int maxSide = 0;
         if (options.outWidth > options.outHeight) {
@@ -54,10 +59,11 @@
         inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = decodeFileOrNull(imagePath, options);
         // The decoded bitmap is measured by its byte form from DrawableUtils.bitmapToBytes, with a
-        // limit of 256 KB (262144 bytes).
-        int imagesize = DrawableUtils.bitmapToBytes(bitmap).length;
+        // limit of 256 KB (262144 bytes). A decode that fails, for instance by running out of
+        // memory, counts as over the limit so that the smaller passes below still get a chance.
+        int imagesize = bitmap != null ? DrawableUtils.bitmapToBytes(bitmap).length : Integer.MAX_VALUE;
         if (imagesize > 256 * 1024) {
             // Second pass against 480 px: 2000 px gives factor 4.
             if (maxSide / (float) middleSize > 1) {
@@ -68,9 +74,13 @@
             inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap smaller = decodeFileOrNull(imagePath, options);
+            // If this pass fails, keep the larger bitmap from the first pass.
+            if (smaller != null) {
+                bitmap = smaller;
+            }
         }
-        imagesize = DrawableUtils.bitmapToBytes(bitmap).length;
+        imagesize = bitmap != null ? DrawableUtils.bitmapToBytes(bitmap).length : Integer.MAX_VALUE;
         // Measured again whether or not the second pass ran; a third pass uses 320 px, so 2000 px
         // gives 6, which the decoder rounds down to 4.
         if (imagesize > 256 * 1024) {
@@ -82,9 +92,26 @@
             inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap smallest = decodeFileOrNull(imagePath, options);
+            if (smallest != null) {
+                bitmap = smallest;
+            }
         }
+        // Null only when every full decode failed.
         return bitmap;
+    }
+
+    /**
+     * Decodes the file with the given options, returning null instead of throwing when the
+     * decoder runs out of memory, so that a retry with a larger sample factor can follow.
+     */
+    private static Bitmap decodeFileOrNull(String imagePath, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -93,13 +120,15 @@
      * @return
      */
     public static byte[] readFileBytes( File file) {
-        // Returns null for a null file or on any IOException; otherwise the full contents, read in
-        // 1000-byte chunks.
+        // Returns null for a null file or when opening or reading fails; otherwise the full
+        // contents, read in 1000-byte chunks. The input stream is closed on every path, including
+        // a failed read.
         byte b[] = null;
         if (file == null)
             return b;
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(1000);
 
             byte[] buffer = new byte[1000];
@@ -107,11 +136,18 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             out.close();
             b = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return b;
     }
